The file list can only be sorted one way: folders first, then everything by name from A to Z. In a folder with many documents there is no way to bring all files of one type together, or to start from the end of the alphabet. Let the screen that owns the list choose between ordering by name and by file type, each ascending or descending, and read back the current choice so a menu can mark it. An unknown ordering should be rejected. Folders must stay on top in every case, and screens that choose nothing must keep today's order.

The comparator has a single fixed rule. If exactly one of the two entries is a folder, the folder goes first. In the two remaining cases, folder against folder and file against file, the result is `compName1.compareToIgnoreCase(compName2)`. Nothing outside the comparator can influence that, so whoever calls `sortFiles` gets names in ascending order and nothing else.

That is fine for a short list, but this adapter holds office documents, and people look for those by kind as often as by name. With names as the only key, the doc files and the pdf files are interleaved however the names happen to fall. Someone who wants the spreadsheets has to scan the whole list.

The first question is which keys to offer. Size and modification time come to mind, but the comparator has to work for both `File` and `FileInfoEntity`, and what it already reads from both is a name and a folder flag. The size and time of a `FileInfoEntity` are probably text prepared for display, and comparing such text as strings would put "10 KB" before "9 KB". The file type can be derived from the name alone, so it behaves the same for both kinds of entry. I therefore offer name and type, and leave the other two out.

The second question is how a caller picks. An overload of `sortFiles` with arguments would work for one call, but any later plain `sortFiles()` after a refill would fall back to names, and the list would jump to another order when the user opens a folder. Keeping the choice in the adapter avoids that: `setSortOrder` stores the key and the direction, and every later `sortFiles` call follows them. Existing calls need no new arguments.

The defaults carry the compatibility. `sortKey` starts as `SORT_BY_NAME` and `sortDescending` as false. With those values the type comparison is skipped, `rc` starts at 0, the name comparison runs, and its result is returned unchanged. The mixed case still gives -1 when the first entry is the folder and 1 when the second is. So a screen that never touches the new setting gets the same number for each pair as it does now.

I collapse the four branches while I am there, because two of them hold the same expression and would otherwise both need the new logic. Testing `o1dir != o2dir` first and returning at once also puts the folder rule ahead of the direction. That matters: if the sign were flipped at the very end for every case, a descending order would send all folders to the bottom, which is exactly what must not happen.

Folders themselves need a decision under the type key. A folder called "backup.old" has a dot in its name, but "old" is not a file type, and grouping folders by such endings would look random. So the type comparison applies only when the entries are files, and folders go by name under either key. The direction still applies to them, so a descending order runs the folder names from Z to A within their own block.

For files, the type is whatever follows the last dot, compared without regard to case, so "A.PDF" and "b.pdf" land in the same group. A name like "archive.tar.gz" counts as gz. When two extensions are equal, the comparison falls through to the name, so each group is alphabetical inside. Without that fallback, files of one type would simply keep the order in which they were added, which is no order a user would recognise.

Some names have no usable extension, and `getExtension` returns an empty string for them. That covers "readme", where `lastIndexOf` gives -1, and ".profile", where the only dot is at index 0 and merely marks a hidden file. It also covers "notes.", where nothing follows the dot. An empty string compares lower than any other, so these files come first in ascending type order and last in descending order, and they form one group instead of being scattered.

Take a folder Z and the files b.doc, A.pdf and c.doc. Under the present lines, b.doc against A.pdf compares "b" with "a" ignoring case and gives 1, so the result is Z, A.pdf, b.doc, c.doc. Under the new lines with the defaults, the same pair still gives 1 and the list is the same. Sorted by type, the pair compares "doc" with "pdf" and gives -12, so b.doc moves ahead. For c.doc against b.doc the extensions tie and the names give 1. The list becomes Z, b.doc, c.doc, A.pdf.

Descending just negates `rc`. By name the example becomes Z, c.doc, b.doc, A.pdf, and by type it becomes Z, A.pdf, c.doc, b.doc, so names inside a group run backwards too. I prefer that to reversing only the groups, because it means one simple thing: the same order read from the other end, with folders still on top. Negation is safe here, since `compareToIgnoreCase` yields a difference of two characters or of two lengths, never the one int value that has no positive counterpart. Two names that differ only in case still compare as 0 in either direction.

`setSortOrder` rejects any key other than the two constants with an `IllegalArgumentException`. Quietly treating a wrong value as "by name" would hide a mistake in the caller, and `getSortKey` would then report a key that means nothing. The two getters are there so that a menu can tick the current entry without keeping a second copy of the state that could drift from the adapter's.

Choosing an order deliberately does not sort at once. `sortFiles` is already a separate step, and its comment warns that `allItem` keeps its entries under the old positions until the rows are bound again. A setter that reordered the list as a side effect would make that easy to overlook on a list already on screen. The caller sets the order, calls `sortFiles`, and then calls `notifyDataSetChanged` so that the rows are bound afresh. I state that in the comment on the setter, and I also bring the comments on the comparator, on `sortFiles` and at the top of the class in line with the new behaviour.

A test should first pin the default: the four example entries sorted without any choice give Z, A.pdf, b.doc, c.doc. Then it should check the other three combinations against the lists above, for `FileInfoEntity` entries as well as for `File` entries on disk. Further cases are "readme", ".profile" and "notes." landing together ahead of the typed files, a folder with a dot in its name staying among the folders by name, and mixed-case extensions sharing a group. Last, an unknown key should throw and leave the previous choice in place, which it does because the check comes before either field is assigned.

@@ -2,7 +2,8 @@
  * Backs a list view of files and folders in which each entry is either a java.io.File or a
  * FileInfoEntity. getView pulls the name, size, time and folder flag out of whichever type it
  * holds and hands them to initViewData. initViewData fills a row layout and records the row view
- * in allItem by position. sortFiles puts folders first and then orders by name, ignoring case.
+ * in allItem by position. sortFiles puts folders first and then orders by name, ignoring case,
+ * unless setSortOrder has chosen the file type as the key or a descending direction.
  */
 package com.syrotro.ui.fileManager;
 
@@ -54,6 +55,22 @@
 	private static final long MB = 1024 * 1024;
 
 	/**
+	 * Sort key for setSortOrder: entries go by name, ignoring case. This is the default.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	/**
+	 * Sort key for setSortOrder: files are grouped by extension, ignoring case, and go by name
+	 * within a group. Folders go by name.
+	 */
+	public static final int SORT_BY_TYPE = 1;
+
+	private int sortKey = SORT_BY_NAME;
+	/**
+	 * Reverses the order among the folders and among the files; folders stay on top.
+	 */
+	private boolean sortDescending = false;
+
+	/**
 	 * Integer division truncates: 1536 gives 1 KB, 5,500,000 gives 5 MB and 1023 gives 1023 B.
 	 */
 	private static String formatSize(long size) {
@@ -66,6 +83,19 @@
 		}
 
 		return String.valueOf(size) + " B";
+	}
+
+	/**
+	 * Gives the text after the last dot, or an empty string for names such as readme, .profile
+	 * and "notes." that have no extension.
+	 */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+
+		return name.substring(dot + 1);
 	}
 
 	public NativeFileAdapter(Context context, int statusType) {
@@ -303,7 +333,33 @@
 	}
 
 	/**
-	 * Example: a folder Z and files b.doc and A.pdf sort as Z, A.pdf, b.doc.
+	 * Chooses the order that later sortFiles calls use. The list is not sorted here: call
+	 * sortFiles and then notifyDataSetChanged to show the new order.
+	 *
+	 * @param sortKey SORT_BY_NAME or SORT_BY_TYPE
+	 * @param descending true to reverse the order; folders still come before files
+	 */
+	public void setSortOrder(int sortKey, boolean descending) {
+		if (sortKey != SORT_BY_NAME && sortKey != SORT_BY_TYPE) {
+			throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+		}
+
+		this.sortKey = sortKey;
+		this.sortDescending = descending;
+	}
+
+	public int getSortKey() {
+		return sortKey;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	/**
+	 * Example: a folder Z and files b.doc, A.pdf and c.doc sort by name as Z, A.pdf, b.doc, c.doc
+	 * and by type as Z, b.doc, c.doc, A.pdf. Descending, they sort by name as Z, c.doc, b.doc,
+	 * A.pdf and by type as Z, A.pdf, c.doc, b.doc.
 	 */
 	Comparator comparator = new Comparator() {
 		@Override
@@ -331,24 +387,28 @@
 				compName2 = ((FileInfoEntity) o2).getName();
 			}
 
-			// folders sort before files
-			int rc;
-			if (o1dir && o2dir) {
+			// folders sort before files, whatever the key and direction
+			if (o1dir != o2dir) {
+				return o1dir ? -1 : 1;
+			}
+
+			int rc = 0;
+			// Both entries are of the same kind here; folders have no type and go by name.
+			if (sortKey == SORT_BY_TYPE && !o1dir) {
+				rc = getExtension(compName1).compareToIgnoreCase(getExtension(compName2));
+			}
+
+			if (rc == 0) {
 				rc = compName1.compareToIgnoreCase(compName2);
-			} else if (o1dir && !o2dir) {
-				rc = -1;
-			} else if (!o1dir && o2dir) {
-				rc = 1;
-			} else {
-				rc = compName1.compareToIgnoreCase(compName2);
-			}
-
-			return rc;
+			}
+
+			return sortDescending ? -rc : rc;
 		}
 	};
 
 	/**
-	 * Sorts the list in place; allItem is not reordered, so its entries stay under their old
+	 * Sorts the list in place, in the order last chosen with setSortOrder or by ascending name if
+	 * none was chosen; allItem is not reordered, so its entries stay under their old
 	 * positions until the rows are bound again.
 	 */
 	public void sortFiles() {
